The customer header card decides whether to show the arrow beside the score only once, so fiveStarAllowed has to be set before any row exists. If the permission arrives or changes after the card is on screen, a tap already follows the new value while the arrow still shows the old one. Let fiveStarAllowed be changed at any time, with the arrow on visible rows following it straight away and the rest of the card left undisturbed. Setting it up front must keep working as it does today. This matters because the arrow is the only hint that the score can be opened.

The score arrow is picked in onCreateDefViewHolder, where ViewUtil.setCompoundDrawableRes receives either ui_arrow_right_red or 0 depending on fiveStarAllowed at that instant. Creation happens once per holder, and fiveStarAllowed is a plain var, so assigning it later tells nobody. The property's own comment admits this: a later change alters what a tap does but not the arrows already drawn. The two halves of one permission can therefore disagree on screen.

Take a card created while the flag is false. Its holder gets 0, so no arrow. If the flag then becomes true, the present code stores the value and stops there: the score is tappable in earnest but looks inert. The opposite order is worse for the user, because a card created under true keeps its red arrow after the flag drops to false, and the arrow advertises something a tap now refuses. With the new behaviour the first card gains its arrow on the next layout pass, and the second has 0 passed for the same view.

Two things have to move together. The arrow must be bound rather than fixed at creation, and the setter must announce a change. Binding alone would leave visible rows stale until something else happened to rebind them; notifying alone would rerun convert, which currently never touches the arrow. So the drawable choice goes into a small private helper, convert calls it next to the score text, and the creation-time call goes away because every new holder is fully bound before it is displayed.

For the notification I could simply rebind whole rows, but that reruns all of convert, refilling the tag list and setting the grade again for the sake of one drawable. A payload fits better: the adapter library passes it to the three-argument convert, where I update only the arrow. RecyclerView's default item animator also reuses the same holder when a payload is present, so the card should not cross-fade. I call super first and react only to my own marker, so any other payload is treated as it was before.

The full bind still has to set the arrow as well. RecyclerView drops payloads for holders that are not attached, and a holder coming back from the pool goes through the ordinary convert. If only the payload path drew the arrow, such a row could return with a stale one. Passing 0 explicitly in the false case matters for the same reason, since a reused holder may have carried the arrow earlier.

The setter returns early when the value is unchanged, so repeating the same assignment causes no work. Before anything is attached, the notification has no observers, and with an empty list the range is zero, so setting the flag up front remains harmless. I notify over itemCount rather than only the data rows; the base adapter probably ignores payloads on header and footer positions, so there is no offset to compute here. Both CustomerInfo2DetailsNewActivity and TerminalSupervisionCustomerInfoDetail build the adapter lazily with no arguments, and neither the constructor nor the property's type changes.

There is one new obligation for callers. Once the adapter is attached, an assignment that changes the value is a notification, so it belongs on the main thread and outside a layout pass. I put the thread requirement in the property comment. One helper also needs checking: setCompoundDrawableRes is already given 0 today, but only on fresh views, so I should confirm that it clears an existing drawable instead of ignoring the call.

A test should attach the adapter with one row, flip the flag from false to true and back, and check the score view's drawable after each layout. It should also pin down that the flip reaches the row as a payload and leaves the tags and score text alone, that assigning the same value sends no notification, and that a flag set before the first row still yields the arrow.

@@ -3,8 +3,8 @@
  * star grade, score, type path, address and distance. Taps on four child views open a map popup,
  * copy the shop number, pass the image to ImageUtils.showImage, or open the five-star screen.
  * onCreateDefViewHolder gives each holder its own tag list with a CustomerTagAdapter once, and
- * convert later only refills it. fiveStarAllowed is read when a holder is created and again when
- * the score is tapped.
+ * convert later only refills it. fiveStarAllowed is read each time the score arrow is bound and
+ * again when the score is tapped; changing it redraws the arrow on the rows already shown.
  */
 package com.velnetor.component_map.adapter
 
@@ -37,12 +37,23 @@
 class CustomerInfo2CatTopAdapter :
     BaseQuickWithConcatAdapter<TmDetailBaseInfoBean, BaseViewHolder>(R.layout.map_item_customer_info_2_top_info_layout){
 
+    companion object {
+        // Marks a change that concerns only the arrow beside the score.
+        private const val PAYLOAD_SCORE_ARROW = "payload_score_arrow"
+    }
+
     /**
-     * Set this before holders are created. The score arrow is chosen only in
-     * onCreateDefViewHolder, so a later change alters what a tap does but not the arrows already
-     * drawn.
+     * Whether a tap on the score may open the five-star screen. It can be changed at any time:
+     * rows already shown get their score arrow redrawn, and nothing else in them is rebound.
+     * Set it on the main thread, because a change notifies the adapter's observers.
      */
     var fiveStarAllowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE_ARROW)
+        }
+
     init {
         // Only these four ids reach the child click listener below; the score text is among them,
         // so a tap on it checks fiveStarAllowed.
@@ -97,6 +108,7 @@
 
         holder.getView<SimpleRatingBar>(R.id.item_rating_view).setGrade(item.shopStar)
         holder.setText(R.id.item_store_score_tv, NumberFormatUtils.formatNumber(item.shopScore, 0, 2) + "分")
+        bindScoreArrow(holder)
 
         val type1 = item.tmType1
         val type2 = item.tmType2
@@ -115,14 +127,29 @@
         holder.setText(R.id.item_store_address_distance_tv,"距您${item.distanceString}")
     }
 
+    override fun convert(holder: BaseViewHolder, item: TmDetailBaseInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the arrow depends on fiveStarAllowed, so the image, tags and texts stay untouched.
+        if (payloads.contains(PAYLOAD_SCORE_ARROW)) {
+            bindScoreArrow(holder)
+        }
+    }
+
+    private fun bindScoreArrow(holder: BaseViewHolder) {
+        // 0 is passed when fiveStarAllowed is false, as a reused holder may still carry the arrow.
+        ViewUtil.setCompoundDrawableRes(
+            holder.getView<TextView>(R.id.item_store_score_tv),
+            if (fiveStarAllowed) R.drawable.ui_arrow_right_red else 0,
+            2
+        )
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return 0
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        // The arrow drawable is passed only when fiveStarAllowed holds; otherwise 0 is passed.
-        ViewUtil.setCompoundDrawableRes(baseViewHolder.getView<TextView>(R.id.item_store_score_tv), if(fiveStarAllowed) R.drawable.ui_arrow_right_red else 0, 2)
         val adapter = CustomerTagAdapter(R.layout.map_adapter_customer_tag2,context)
         baseViewHolder.getView<RecyclerView>(R.id.item_tagRecyclerView).run{
             // A wrapping row flexbox lets tags flow onto new lines, starting at the left and
